When the controls have been faded with animateAlpha and the activity is recreated, for example on rotation, the rebuilt controls appear fully opaque and then fade back down. They should come back at the stored level straight away, without that flash.

The fragment is retained, so mAlpha survives activity recreation while the view is inflated again in onCreateView. The freshly inflated view starts at the layout's alpha, probably 1.0. When that differs from mAlpha, the code calls view.animate().alpha(mAlpha). The stored level is not a new target, though. The previous view already reached it. Replaying the transition makes the controls jump to full opacity and then fade over the animator's default duration. With mAlpha at 0.3, the new view reads getAlpha() == 1.0 right after onCreateView returns and only reaches 0.3 later. The user sees dimmed controls flash bright on every rotation.

The fix is to apply the stored level directly with view.setAlpha(mAlpha) when the view is created. animateAlpha stays as it is, because it is the place where a real change of level happens, and there the animation is wanted. I considered keeping the getAlpha() != mAlpha check and only swapping the animation for setAlpha. The check gains nothing, since setting an equal alpha is harmless, so I drop it and let the single call state the intent.

Examples: with mAlpha at 1.0, which is the default set in onCreate, setAlpha(1.0f) leaves the inflated view unchanged, the same as today where no animation started. With mAlpha at 0.3 from an earlier animateAlpha(0.3f), the new view now reports 0.3 immediately instead of animating from 1.0. If animateAlpha is called while there is no view, only mAlpha changes, and the next onCreateView now shows that value without a transition. That is the behaviour the comment in animateAlpha promises, apart from the word "animated". That comment and the one above the old check both describe an animation on the new view, so I mend both to match.

Callers are unaffected. The activity only calls animateAlpha, whose behaviour on an existing view is unchanged. A test should recreate the fragment's view after animateAlpha(0.3f) and assert that the returned view's alpha is 0.3 right away.

@@ -98,11 +98,10 @@
 		mAudioPresenter.attachView(mAudioButton);
 		mTalkbackPresenter.attachView(mTalkbackButton);
 
-		// If the stored level differs from the inflated view's alpha, say 0.3 against 1.0, the new
-		// view animates to 0.3.
-		if (view.getAlpha() != mAlpha) {
-			view.animate().alpha(mAlpha);
-		}
+		// The stored level was already reached by the previous view, so the new view starts at it
+		// directly; animating from the inflated 1.0 down to, say, 0.3 would flash the controls at
+		// full opacity every time the view is rebuilt.
+		view.setAlpha(mAlpha);
 		return view;
 	}
 
@@ -144,7 +143,7 @@
 	 * =================================================================================== */
 
 	public void animateAlpha(float alpha) {
-		// Remember the alpha so that a newly created view is animated to it as well.
+		// Remember the alpha so that a newly created view starts at it as well.
 		View view = getView();
 
 		mAlpha = alpha;
